The save action sends whatever number is in the field, even if it was edited after the code was sent to a different number. Such a request pairs one number with another number's code and can only fail on the server. Saving should stop early and ask for a fresh code.

The two steps run independently today. The code button validates the number and, once the server accepts, starts the countdown. RightFunction then reads et_phone_number again, and the comment there says that whatever is in the field now is what gets saved. Nothing records which number the code went to. A user can request a code for 13800000000, change the field to 13900000000, type the code and save. ModifyPhoneNum is then called with 13900000000 and a code issued for the other number. The server probably rejects it, and the message it returns gives no hint that the number was the problem.

I want to remember the number in a field, mCodePhone, set only in the CODE_SUCCESS branch next to acodeIndex = 60. That way a failed or expired-login request leaves nothing recorded. RightFunction compares the trimmed number with it after the format check and before the empty-code check. On a mismatch it toasts "手机号已更改，请重新获取验证码" and returns without showing the loading dialog. I considered clearing et_security_code when the number field changes, but that needs a text watcher and would also wipe a code for a user who edits and then restores the number. A comparison at save time is smaller and judges the state that is actually sent. The callback now reads the onClick local phone from the anonymous class, so I mark it final. That stays safe on older Java levels.

If no code was accepted on this screen, mCodePhone is null and the check is skipped. Saving then behaves as before, because a code may have come from an earlier visit. While the countdown runs the button stays disabled, so after a mismatch the user has to wait for it to end before requesting again. That is acceptable, since the code must be for the new number anyway. The comment above the re-read must be rewritten, because the field's current value is no longer saved unconditionally.

For tests: send a code for 13800000000 with a success reply, set the field to 13900000000, enter a code and call RightFunction. The old lines call ModifyPhoneNum with 13900000000. The new lines show the toast and make no request. With the field left at 13800000000 the request goes out as before. A failed send-code reply followed by any valid number should also still save.

@@ -38,6 +38,10 @@
 	 * Seconds left on the code button; set to 60 only when a code request succeeds.
 	 */
 	private int acodeIndex;
+	/**
+	 * The number the last accepted code request was for; null until a code has been sent.
+	 */
+	private String mCodePhone;
 
 	// 验证码按钮倒计时，每秒刷新一次
 	private Handler acodeHandler = new Handler() {
@@ -94,7 +98,7 @@
 			et_security_code.setText("");
 			break;
 		case R.id.tv_get_security_code:
-			String phone = et_phone_number.getText().toString().trim();
+			final String phone = et_phone_number.getText().toString().trim();
 			// matches needs the whole trimmed string: a 1 followed by exactly ten digits, 11
 			// digits in all. A leading "+", spaces inside or a 12th digit fail.
 			if (!phone.matches("[1]\\d{10}")) {
@@ -114,6 +118,7 @@
 									// The countdown starts only after the server accepts the
 									// request. A failed request leaves the button enabled for a
 									// retry.
+									mCodePhone = phone;
 									acodeIndex = 60;
 									tv_get_security_code.setEnabled(false);
 									acodeHandler.sendEmptyMessage(0);
@@ -136,9 +141,14 @@
 		String phone = et_phone_number.getText().toString().trim();
 		String acode = et_security_code.getText().toString().trim();
 		// The number is read again here, because the field can be edited after the code was sent.
-		// Whatever is in it now is what gets saved.
+		// If it no longer matches the number the code was sent to, saving stops and asks for a
+		// new code instead of pairing the new number with the old number's code.
 		if (!phone.matches("[1]\\d{10}")) {
 			Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCodePhone != null && !phone.equals(mCodePhone)) {
+			Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtil.isEmpty(acode)) {
